Undo and redo run over one history per window, but redo does not respect that. If I undo a change in one field and then type in another field of the same window, redo still brings the old change back, although newer work has been done since. The result is a state the user never had, and the history no longer follows the order of the actions. A new edit anywhere in a window should end redo for the whole window, for every component in it. Undo history must stay intact, and an undo or redo step itself must not cost the user the remaining redo steps.

The class comment says that all undo managers of one window share one stack and that undo is only possible in the order in which the actions were performed. For undo the code keeps that promise. For redo it does not, and the gap sits at the point where a new edit is recorded.

When an edit arrives, the present code pushes the component on the window's undo stack and then hands the edit to that component's own manager with um.addEdit(e). Nothing there touches the window's redo stack. The Swing UndoManager does drop its own redoable edits when a new one is added, so a single field on its own behaves as expected. The other fields in the window have separate managers, though, and those are never told that history has moved on.

Take two fields, A and B. I type x in A and y in B, so the undo stack holds A, B. One undo takes y out of B and leaves the undo stack with A and the redo stack with B. Now I type z in A. Under the present lines the undo stack becomes A, A and the redo stack still holds B, whose manager still has y waiting. Redo then puts y back in B after z, and the undo stack reads A, A, B. With the new lines, typing z first makes B's manager drop y and empties the redo stack, then pushes A. The undo stack is A, A, and there is nothing left to redo.

The smallest possible fix is to clear the window's redo stack in addUndoAction and stop there. I do not want that, because the window stack and the component managers would then disagree: B would be off the redo stack while its manager still answers that it can redo y. WdpTextEdit, for one, has a public getUndoManager, so the manager's answer can be read from outside this class. There is also the discard of everything, which finds managers only through the components on the stacks. Once B is taken off, its leftover edit would be out of reach of that method. So the edits have to go from the managers as well as from the window stack.

The opposite extreme, calling discardAllEdits on every component found on the redo stack, is wrong too. A component can have both undone edits and edits that are still in place, and the latter still have entries on the undo stack. Throwing them away would lose undo steps the user is entitled to. What I need is to drop only the undone part of a manager's list, and UndoManager has no public method for that.

It does offer protected means to do it. The method editToBeRedone returns the next significant edit that redo would reach, the inherited edits vector gives its position, and trimEdits removes a range. WdpUndoManager already extends UndoManager, so a small private method there can combine the three. Suppose B's manager holds p and q and q has been undone. The next edit to redo is q at index 1, the range trimmed is 1 to 1, and p remains and can still be undone. If nothing is undone, editToBeRedone returns null and the list is left alone.

Insignificant edits deserve a thought. If an undone insignificant edit stands before the next significant one, it stays in the list after the trim. That is harmless, since redo then finds no significant edit and reports that it cannot act, and the next addEdit on that manager clears the remainder. Edits from Swing text documents are significant anyway, so this is a corner case and not the normal path.

The harder case is an edit that is recorded while an undo or redo is running. Restoring text fires document events, and a listener may answer by changing another field, which arrives as an ordinary new edit. If that ended redo as well, one undo could wipe the steps the user is in the middle of walking through. It could even trim the very edit being undone, because the manager has already moved its position back by the time the edit's undo method runs.

So I want the window history to know when a step is being performed, and to leave redo alone during that time. Say the redo stack holds C, and undoing B makes a listener change A. Today the redo stack ends up as C, B, and with the marker set it still does. Without the marker, C would vanish. The marker has to be reset in a finally clause, because performActionImpl catches RuntimeException from the step and carries on, and a marker that stayed set would silently bring the old behaviour back for that window.

The marker covers only the call to undo or redo itself, not the focus change that may follow. Focus events are delivered later, so a field that rewrites its own text on losing focus would count as making a new edit if its manager records it. The manager has an enabled flag, and code that changes text on its own is probably meant to switch it off first. That still has to be checked in the components, since such a rewrite now ends redo for the whole window and not just for the field in question.

I place the logic in UndoRedoStack, because that class owns both stacks and is the one place where entries and managers can be kept in step. addUndoAction then only reports the component, and it keeps the present order: the entry goes on the stack before um.addEdit(e) runs. The two fields become typed so that the components can be used without casts. The getters stay as they are, so the code reading the stacks through them needs no change.

Ending redo needs each component on a stack exactly once, since one component can have many entries. discardAllComponentActions already works that out by hand, with a Vector as check list and one iterator variable that is first used for the undo stack and then pointed at the redo stack. I move this into the same class, using a LinkedHashSet that keeps the order of undo first and redo second. The result is the same as today: each manager is emptied once per window, both stacks are cleared, and the window map is cleared at the end. Iterator and Vector then have no further use in the imports.

For callers, no signature changes. WdpInputFieldRenderer calls discardComponentActions and registerUndoManager, and both keep their form. What users notice is that redo does nothing after a new edit in the same window, where it used to restore an older change from another field. Other windows are unaffected, because each has its own UndoRedoStack. The class comment should state the new rule, since it already states the one for undo.

Tests should pin the A and B sequence first: after x, y, undo and z, redo leaves B without y, and two undos then remove z and x in that order. A second case has B with p and q, undoes q, types in A, and checks that B's manager can no longer redo but can still undo p. A third uses a document listener that changes another field during an undo, and checks that the earlier redo steps survive. A last one makes the step throw and then checks that the next ordinary edit still ends redo.

@@ -13,9 +13,9 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,7 +33,8 @@
 
 /** Factory which provide methods for registering components to have undo-action. All undo
  * manager of one window share one undo stack. So undo is only possible 
- * in order how the actions have been performed.
+ * in order how the actions have been performed. A new edit in any component of a window ends
+ * the redo history of all components in that window.
  */ 
 public class WdpUndoManagerFactory {
   /** A single UNDO-Action to handle the key-strokes and action key.
@@ -227,42 +228,10 @@
   /** Discard all actions for all undo components.
    */
   public static void discardAllComponentActions() {
-    // To avoid to call methods on the same undomanager, making a check list first.
-    Vector processedList = new Vector();
-
-    Iterator winIter = sWindowHash.keySet().iterator();
-    while (winIter.hasNext()) {
-      Window w = (Window) winIter.next();
-     
-      UndoRedoStack stack = sWindowHash.get(w);
-      if(stack != null){
-        Stack undoStack = stack.getUndoStack();
-        Stack redoStack = stack.getRedoStack();
-
-        // The same iterator variable runs over the undo stack first and is then reassigned to the
-        // redo stack, so each window's stacks are covered in two passes.
-        Iterator iter = undoStack.iterator();
-        // First undo, then redo
-        for (int i = 0; i < 2; i++) {
-          while (iter.hasNext()) {
-            WdpUndoComponentI c = (WdpUndoComponentI) iter.next();
-            // A component can sit in both stacks and several times in each; the list makes
-            // discardAllEdits run only once per component per window.
-            if (!processedList.contains(c)) {
-              if (c.getUndoManager() != null) {
-                c.getUndoManager().discardAllEdits();
-              }
-              processedList.add(c);
-            }
-          }
-          iter = redoStack.iterator();
-        }
-        // The check list is cleared per window, so a component seen in two windows has its edits
-        // discarded twice.
-        processedList.clear();
-        undoStack.clear();
-        redoStack.clear();
-      }
+    // Each window is handled on its own, so a component seen in two windows has its edits
+    // discarded twice.
+    for (UndoRedoStack stack : sWindowHash.values()) {
+      stack.discardAll();
     }
     sWindowHash.clear();
     T.race("UNDO", "WdpUndoManagerFactory.discardAllComponentActions() - all undo and redo stacks have been reseted");
@@ -289,7 +258,8 @@
       undoStack = stack.getUndoStack(); 
       // The component is pushed before the edit is added to its manager; the window stack holds
       // components, not edits, and each push stands for one edit in that component's manager.
-      undoStack.push(c);
+      // Recording the edit also ends the redo history of the whole window.
+      stack.addEdit(c);
       T.race("UNDO", "WdpUndoManagerFactory.addUndoAction() - add undo action element to stack[" + undoStack.size() + "]: " + GuiObjectInfo.getClassId(c));
       um.addEdit(e);
     }
@@ -335,10 +305,17 @@
           // Avoid focusLost-event - only set focus if component does not hae the focus
           Component fo = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
           try {
-            if (undo) {
-              um.undo();
-            } else {
-              um.redo();
+            // Listeners may change other components while the step runs; such edits must not end
+            // the redo history the user is just walking through.
+            stack.setPerforming(true);
+            try {
+              if (undo) {
+                um.undo();
+              } else {
+                um.redo();
+              }
+            } finally {
+              stack.setPerforming(false);
             }
             T.race("UNDO", "WdpUndoManagerFactory.performActionImpl() - " + (undo ? "undo" : "redo") + " action performed");
             // Add this action to the (redo/undo) stack
@@ -448,6 +425,16 @@
     public boolean isEnabled() {
       return mIsEnabled;
     }
+
+    /** Discard all edits which have been undone and could be redone. Edits which can still be
+     * undone are kept.
+     */
+    private void discardRedoEdits() {
+      UndoableEdit next = editToBeRedone();
+      if (next != null) {
+        trimEdits(edits.indexOf(next), edits.size() - 1);
+      }
+    }
   }
   
   
@@ -483,15 +470,66 @@
   private final static class UndoRedoStack {
     /** Stack for undo-actions.
      */
-    private Stack sUndoStack = new Stack();
+    private Stack<WdpUndoComponentI> sUndoStack = new Stack<WdpUndoComponentI>();
 
     /** Stack for redo-actions.
      */
-    private Stack sRedoStack = new Stack();
+    private Stack<WdpUndoComponentI> sRedoStack = new Stack<WdpUndoComponentI>();
+
+    /** Flag to check whether an undo or redo step is currently running.
+     */
+    private boolean mIsPerforming = false;
 
     /** Construct new instance of the undo-redo stack.
      */
     private UndoRedoStack() {
+    }
+
+    /** Set flag that an undo or redo step is currently running.
+     */
+    private void setPerforming(boolean performing) {
+      mIsPerforming = performing;
+    }
+
+    /** Record a new edit of the given component. This ends the redo history of the window, unless
+     * the edit is a side effect of a running undo or redo step.
+     * @param c - The component which has been edited.
+     */
+    private void addEdit(WdpUndoComponentI c) {
+      if (!mIsPerforming) {
+        discardRedo();
+      }
+      sUndoStack.push(c);
+    }
+
+    /** Discard the redo history of all components. The undo managers are trimmed as well, so that
+     * they stay in step with the redo stack.
+     */
+    private void discardRedo() {
+      // A component can sit in the stack several times; the set handles it only once.
+      Set<WdpUndoComponentI> components = new LinkedHashSet<WdpUndoComponentI>(sRedoStack);
+      for (WdpUndoComponentI c : components) {
+        WdpUndoManager um = c.getUndoManager();
+        if (um != null) {
+          um.discardRedoEdits();
+        }
+      }
+      sRedoStack.clear();
+    }
+
+    /** Discard the undo and redo history of all components.
+     */
+    private void discardAll() {
+      // First undo, then redo; a component which sits in both stacks is handled only once.
+      Set<WdpUndoComponentI> components = new LinkedHashSet<WdpUndoComponentI>(sUndoStack);
+      components.addAll(sRedoStack);
+      for (WdpUndoComponentI c : components) {
+        if (c.getUndoManager() != null) {
+          c.getUndoManager().discardAllEdits();
+        }
+      }
+      sUndoStack.clear();
+      sRedoStack.clear();
     }
     
     /** Get the undo-stack.
